The contact list in the promotional code object crosses a Parcel with a one-byte presence marker, but that layout is spelled out twice. The reading constructor and writeToParcel each repeat the 0x00/0x01 values and their meaning. A change to one side can silently break the other. The null-versus-list encoding should be defined in one place, with the same bytes on the wire and the same behaviour.

Today the constructor that reads from a Parcel takes the link and the code, then reads a byte. If that byte equals 0x01, it builds a new ArrayList and fills it with readList. Otherwise it sets contatos to null. writeToParcel does the mirror image. It writes (byte) 0x00 for a null list, or writes (byte) 0x01 followed by writeList. The marker values appear as bare literals on both sides, with a separate comment explaining them on each side. Nothing in the code ties the reader's 0x01 to the writer's 0x01. Someone tidying one method could change a value or the order of the byte and the list and leave the other method behind. Every field written after it would then shift.

I want the list encoding to live in one pair of private static helpers placed next to each other. One reads the nullable list from a Parcel and the other writes it. Two named byte constants replace the literals. The constructor and writeToParcel then each shrink to one call. A single comment above the helpers explains the marker once, instead of twice in slightly different words. I keep the plain ArrayList and readList/writeList rather than switching to writeStringList and createStringArrayList. That switch would tidy things further, but it changes the bytes on the wire, because writeList tags each element with its type. Any Parcel produced by the current writeToParcel must still read back the same way.

The reader's semantics have to stay exactly as they are. Only the presence byte means a list follows, and any other byte means null. So the helper returns null when the byte is not LISTA_PRESENTE. It does not test for equality with LISTA_AUSENTE. The writer still emits the byte before the list, and still emits only the byte for a null list. The field order of link, code, marker, then the optional list stays the same, so the class comment and the constructor's javadoc stay true. The helpers are static and private and take the Parcel as an argument, so CREATOR, the getters and setters, and the callers that only read getCodigoPromocional and getLink are untouched.

Some examples, which behave the same before and after. A null contatos writes a single 0x00 byte after the two strings, and the reader sees a byte other than 0x01 and returns null. A list holding "a" and "b" writes 0x01 followed by the list, and reads back as a new ArrayList containing "a" and "b". A stray 0x02 in the marker position gives null under both the old and the new code.

A round-trip test through a Parcel should pin three cases down. A null list must come back as null. An empty list must come back as an empty list, not null. A two-element list must come back equal, with link and code intact on either side of it. That proves the marker still separates null from empty and that nothing after it shifted.

@@ -48,14 +48,34 @@
     protected CodigoPromocional(Parcel in) {
         link = in.readString();
         codigoPromocional = in.readString();
-        // A byte of 0x01 means a list follows. Any other byte leaves contatos null, so a null list
-        // stays null after the round trip instead of becoming an empty list.
-        if (in.readByte() == 0x01) {
-            contatos = new ArrayList<String>();
-            in.readList(contatos, String.class.getClassLoader());
-        } else {
-            contatos = null;
+        contatos = lerContatos(in);
+    }
+
+    /*
+     * Presence byte written before the contact list. LISTA_PRESENTE means a list follows; the
+     * reader treats any other byte as a null list, so a null list stays null after the round trip
+     * instead of becoming an empty list. These two helpers are the only places that know this
+     * layout and must stay in step.
+     */
+    private static final byte LISTA_AUSENTE = 0x00;
+    private static final byte LISTA_PRESENTE = 0x01;
+
+    private static ArrayList<String> lerContatos(Parcel in) {
+        if (in.readByte() != LISTA_PRESENTE) {
+            return null;
         }
+        ArrayList<String> lista = new ArrayList<String>();
+        in.readList(lista, String.class.getClassLoader());
+        return lista;
+    }
+
+    private static void escreverContatos(Parcel dest, ArrayList<String> lista) {
+        if (lista == null) {
+            dest.writeByte(LISTA_AUSENTE);
+            return;
+        }
+        dest.writeByte(LISTA_PRESENTE);
+        dest.writeList(lista);
     }
 
     @Override
@@ -68,12 +88,7 @@
         dest.writeString(link);
         dest.writeString(codigoPromocional);
         // The presence byte lets the reader tell a null list from an empty one.
-        if (contatos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(contatos);
-        }
+        escreverContatos(dest, contatos);
     }
 
     @SuppressWarnings("unused")
